Preset timer tiles show a duration in one of two shapes. Anything under an hour reads as minutes and seconds, such as "02:05". Anything from one hour up also shows hours, such as "01:02:05". In a grid of mixed presets, the tiles end up with different widths and layouts. Screens that want a uniform look have no way to ask for the hours field on every tile. Please add an opt-in way to always show hours on preset tiles. Existing screens must keep today's output unless they ask for the new format.

In the preset-tile branch of h(), the default case, the text comes from item.seconds. The code splits it into hours, minutes and seconds using integer division and remainder by 3600 and 60. The format is then chosen by hours == 0. When there are no full hours it prints "%02d:%02d". Otherwise it prints "%02d:%02d:%02d". The rule is fixed in the middle of a long composable body, and nothing on the instance can change it.

That is the gap. A timer screen that lays out a grid of presets gets a mix of five-character and eight-character labels. A 125-second preset reads "02:05" and a 3725-second one reads "01:02:05", side by side. Some screens will want every tile in the hours form, for alignment or just for consistency. Today they have no switch for it, short of copying the whole tile body.

Variant 2 is built only through its constructor, so the natural home for the option is the instance. I'll add a final boolean field, alwaysShowHours. The existing five-argument variant 2 constructor keeps its exact signature and delegates to a new six-argument overload, passing false. The one known caller builds a tile with five arguments and then calls h(GRID_ITEM, index, composerImpl, 0). It therefore keeps compiling and still gets today's output. The overload does not clash with the variant 1 constructor, which also takes five arguments. Its parameter types differ, and the new one has six parameters anyway.

Every field here is final. So the variant 0 and variant 1 constructors must also assign alwaysShowHours, or the class will not compile. Both set it to false. Those variants never read it: variant 0 renders title and Uri rows, and variant 1 renders permission pages. False is simply the honest default. I considered making the field non-final with a setter. But the rest of the class is immutable and fully configured by its constructors, and a mutable flag on a lambda-like object read during composition invites surprises.

I'll also pull the formatting out of h() into a public static method, formatPresetDuration(int totalSeconds, boolean alwaysShowHours). The tile branch then shrinks to a single call. The main reason is testability: today the only way to check the text is to run a composition. A static helper can be checked directly with plain integers. It also keeps the composable body from growing another nested conditional. The helper keeps the same arithmetic and the same String.format calls, including Arrays.copyOf on the argument arrays and the default locale. With the flag off, every input therefore yields the same string as before.

Some worked values. Under the present lines, 125 seconds gives hours 0, minutes 2, seconds 5, and the text "02:05". Under the new lines with the flag false, the same input still gives "02:05". With the flag true it gives "00:02:05", because the condition becomes hours == 0 && !alwaysShowHours. For 3725 seconds, hours is 1, minutes is 2 and seconds is 5. The text is "01:02:05" whether or not the flag is set. For 360000 seconds, hours is 100, and "%02d" does not truncate, so the text is "100:00:00" in both modes.

Zero seconds is a useful edge case. It prints "00:00" by default and "00:00:00" with the flag. Negative values are outside what presets should hold, and I leave their behaviour exactly as it is. Java's remainder keeps the sign, so -5 gives "00:-5" today. The helper produces the identical string with the flag off and "00:00:-5" with it on. I'm deliberately not clamping or rejecting here, because that would change results that the task does not ask to change.

The comments need care. The worked-example comment above the formatting in h() stays true for the default. It now also needs to say that with alwaysShowHours set, 125 reads "00:02:05". The inline note "Hours are only shown when the duration reaches a full hour" moves into the helper and gains "unless alwaysShowHours is set". The javadoc on the five-argument constructor should say that it hides the hours field below one hour. The new overload's javadoc explains the option. The class-level javadoc describes variants in general terms and stays accurate.

Nothing else in the tile changes. The tap action, the remove gesture, the size of 100, the corner rounding of 16, the text style and colour, and the group bookkeeping with the closing n.Q_2.A and t(false) are all untouched. The helper is pure and has no composer involvement, so calling it in place of the inline computation does not alter the composition's group structure.

A test should pin the helper directly. With false it should return "02:05" for 125, "01:02:05" for 3725, "100:00:00" for 360000 and "00:00" for 0. With true it should return "00:02:05" for 125, "00:00:00" for 0 and "01:02:05" for 3725. A second check can build variant 2 through the five-argument constructor and confirm alwaysShowHours is false. Building through the six-argument one with true should confirm the field is stored. That guards the delegation and ensures existing callers keep today's text.

@@ -58,6 +58,8 @@
     public final m3.a_2 onDismiss;
     public final Object host;
     public final Context context;
+    // Only read by variant 2: when true, preset tiles always include an hours field
+    public final boolean alwaysShowHours;
 
     public PlaylistItemContent(List list, m3.e_2 onSelect, m3.a_2 onDismiss, z2.a_2 controller, Context context) {
         // The arity 4 matches h(): scope, index, composer and change flags.
@@ -68,6 +70,7 @@
         this.onDismiss = onDismiss;
         host = controller;
         this.context = context;
+        alwaysShowHours = false;
     }
 
     @Override
@@ -309,19 +312,9 @@
                     }
                     n.Q_2.z(composer, content, composer, zero, 2058660585);
                     // Worked example: 3725 gives hours 1, minutes 2, seconds 5, shown as
-                    // "01:02:05", while 125 gives "02:05". 360000 seconds shows three hour digits
-                    // as "100:00:00".
-                    int totalSeconds = item.seconds;
-                    int hours = totalSeconds / 3600;
-                    int minutes = totalSeconds % 3600 / 60;
-                    int seconds = totalSeconds % 60;
-                    // Hours are only shown when the duration reaches a full hour
-                    String text = hours == 0
-                            ? String.format("%02d:%02d",
-                            Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2))
-                            : String.format("%02d:%02d:%02d",
-                            Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)},
-                            3));
+                    // "01:02:05", while 125 gives "02:05", or "00:02:05" when alwaysShowHours is
+                    // set. 360000 seconds shows three hour digits as "100:00:00".
+                    String text = formatPresetDuration(item.seconds, this.alwaysShowHours);
                     D_2 textStyle = ((a5) composer.m(b5.a)).g;
                     p4.b(text, null, ((N0_2) composer.m(colorScheme)).i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             textStyle, composer, 0, 0, 65530);
@@ -333,10 +326,36 @@
     }
 
     /**
+     * Formats a preset duration in seconds as minutes and seconds, or as hours, minutes and seconds
+     * when the duration reaches a full hour or when alwaysShowHours is true.
+     */
+    public static String formatPresetDuration(int totalSeconds, boolean alwaysShowHours) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // Hours are only shown when the duration reaches a full hour, unless alwaysShowHours is set
+        if (hours == 0 && !alwaysShowHours) {
+            return String.format("%02d:%02d",
+                    Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
+        }
+        return String.format("%02d:%02d:%02d",
+                Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3));
+    }
+
+    /**
      * This constructor selects variant 2: items are preset timers, extra is the image size and
-     * host is the store.
+     * host is the store. Preset tiles hide the hours field below one hour.
      */
     public PlaylistItemContent(List list, o0.a_2 imageSize, z2.TimerViewModel store, m3.a_2 onDismiss, Context context) {
+        this(list, imageSize, store, onDismiss, context, false);
+    }
+
+    /**
+     * This constructor selects variant 2 like the one above. When alwaysShowHours is true, every
+     * preset tile shows hours, minutes and seconds, so 125 seconds reads "00:02:05".
+     */
+    public PlaylistItemContent(List list, o0.a_2 imageSize, z2.TimerViewModel store, m3.a_2 onDismiss, Context context,
+            boolean alwaysShowHours) {
         super(4);
         variant = 2;
         items = list;
@@ -344,6 +363,7 @@
         host = store;
         this.onDismiss = onDismiss;
         this.context = context;
+        this.alwaysShowHours = alwaysShowHours;
     }
 
     /**
@@ -357,5 +377,6 @@
         extra = scope;
         this.onDismiss = onDismiss;
         host = pagerState;
+        alwaysShowHours = false;
     }
 }
